The drawable-to-bitmap helper for plan icons only respects the requested width and height when a drawable has no intrinsic size. Bitmap drawables come back at their own size, and vector or other sized drawables are rendered at their intrinsic size. Callers that need an icon of an exact pixel size, such as a notification or a circle overlay, have to rescale it themselves. Callers should be able to ask for exactly the requested size. Today's behaviour stays the default.

The helper has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as-is, and the comment says outright that w and h are ignored. Otherwise it creates an ARGB_8888 bitmap and draws the drawable into it. The bitmap is w x h only when getIntrinsicWidth() or getIntrinsicHeight() is zero or negative, and at the intrinsic size otherwise. So the w and h arguments are really a fallback size. They are not a target. A caller that builds a fixed-size composite, such as the letter icon built on icon_circle, gets whatever size the resource happens to have.

I want an opt-in flag that makes the result exactly w x h. The existing three-argument method stays with its current contract and delegates with the flag off, so the callers that pass three arguments compile and get the same bitmaps as today. A separate method for forced sizing would duplicate the try/catch and the null handling. A boolean on one shared body keeps a single code path and changes behaviour only when it is asked for.

With the flag on, the BitmapDrawable case returns Bitmap.createScaledBitmap(source, w, h, true). If the source already measures w x h, it returns the source itself to avoid a needless copy. That matches today's habit of handing back the drawable's own bitmap, so callers still must not recycle it. In the drawn path the flag becomes another reason to choose w x h over the intrinsic size. setBounds already covers the whole canvas, so the drawable is scaled to fill the forced size with no other change. Both comments that describe the size choice now say what happens with and without the flag.

For edge cases, a w or h of zero or less with the flag on makes createScaledBitmap or createBitmap throw. The catch block logs it, and the method returns null because bitmap has not been assigned yet. That fits the documented "null if creating the bitmap throws". A null drawable still gives null. Aspect ratio is not preserved when forcing, because w x h is taken literally, and the doc comment on the new method says the result is always w x h. Tests should pin down four things. The three-argument form must still return the identical Bitmap instance for a BitmapDrawable. The forced form must return w x h for both a bitmap and a sized drawable. The same instance must come back when sizes already match. A non-positive size with forcing must give null.

Here are two examples. A vector drawable with an intrinsic size of 48x48, called with w = h = 200, gives a 48x48 bitmap today. With forceSize it gives a 200x200 bitmap with the vector drawn across it. A BitmapDrawable holding a 96x96 bitmap, asked for 64x64, returns the 96x96 original today and without the flag. With the flag it returns a new 64x64 filtered copy.

@@ -28,22 +28,37 @@
      * is logged and the undrawn bitmap is returned.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
+        return drawableToBitmap(drawable, w, h, false);
+    }
+
+    /**
+     * Same as drawableToBitmap(drawable, w, h), but when forceSize is true the result is always
+     * w x h: a BitmapDrawable's bitmap is scaled to that size and other drawables are drawn into a
+     * w x h bitmap whatever their intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h, boolean forceSize) {
 
         Bitmap bitmap = null;
         try {
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() != null) {
-                        // A BitmapDrawable's existing bitmap is returned directly, ignoring w and
-                        // h.
-                        return bitmapDrawable.getBitmap();
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    if (source != null) {
+                        // Without forceSize a BitmapDrawable's existing bitmap is returned
+                        // directly, ignoring w and h; with it, a scaled copy is returned unless
+                        // the bitmap already has that size.
+                        if (!forceSize || (source.getWidth() == w && source.getHeight() == h)) {
+                            return source;
+                        }
+                        return Bitmap.createScaledBitmap(source, w, h, true);
                     }
                 }
 
                 // Shape and colour drawables report -1 as their intrinsic size, so the caller's w
-                // x h is used: -1 x -1 with w = h = 200 yields a 200x200 bitmap.
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // x h is used: -1 x -1 with w = h = 200 yields a 200x200 bitmap. forceSize uses
+                // w x h for every drawable.
+                if (forceSize || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 } else {
                     bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
